The game screen tests check a good deal, but they stop short in several places. The home screen loop never asserts that a tap started anything, so a dead entry fails with an opaque crash. The party game only checks that exactly one card is picked with the seeded six, never with a changed count or a single player. A valid count entered after a rejected one is never tried. Only one quiz picture is checked. The quiz is never answered fully right. These tests should cover those cases so regressions fail with clear messages.

The tests drive real screens through taps under Robolectric, and most checks are sound. They are narrow, though, and a few of them cannot tell a broken screen from a missing one. I want to widen them without loosening anything that is already asserted.

Start with the home screen test. It loops over the children of `ll_entries`, clicks each one and reads `getNextStartedActivity()`. It then immediately calls `intent.getComponent()`. If an entry stops starting a screen, the failure is a NullPointerException inside the loop, with no hint of which entry broke. If the layout loses entries, the loop simply runs fewer times, and the checks for entries 2, 7 and 10 silently stop running. For example, with only nine entries the `i == 10` branch never runs and the video extra goes unchecked while the test still passes.

So I assert up front that there are more than ten entries, because the checks reach index 10. Inside the loop I assert the intent is non-null with a message naming the entry index. After the loop I assert that no further started intent is queued. That pins down that each tap starts exactly one screen. Otherwise a stray second start would shift every later entry's intent by one.

The party game test flips six cards by index and counts the ones reading "就是你". It does this only for the seeded count. After the dialog stores 4, it checks the adapter count and the stored row, but it never checks that the pick still lands on one of the four cards. A pick index left over from six cards, say 5, would leave no card reading "就是你". That breaks the game while every current assertion passes. The same gap applies to a fresh activity that reads 4 from the database.

I want that flip-and-count loop in several tests, so it becomes a static helper next to `click`, `until` and `text`. It takes the RecyclerView, flips every card up to the adapter's item count and returns how many read "就是你". Before flipping, it advances the main looper by 500 ms with `idleFor`. That lets a layout pass after a count change, and any item animations, finish, so the children match the adapter. It then asserts that the child count equals the item count, so a card that is not on screen fails loudly instead of being skipped. For six cards the original loop already relied on six children being laid out, so this assertion holds where the old code held.

In the existing party game test I flip only on a fresh activity after the count changes, not on the same activity again. The first activity's cards have already been flipped, and I do not want the test to depend on whether a new count resets the flipped state. The fresh activity starts clean, so its one "就是你" among four cards is a fair expectation. For the seeded six, the helper replaces the inline loop with the same result: exactly 1.

Then there is the lower boundary. The rejection test shows that the empty string, "0" and a value beyond int range are refused. Nothing shows that 1 is accepted. A check written as `num < 2`, or an off-by-one in the pick for a single card, would go unnoticed. A new test enters "1" on an activity whose cards have not been flipped. It asserts that the dialog closes, the row stores 1 and the adapter holds one card. It then asserts that the only card reveals "就是你", both there and on a fresh activity. With one card the pick has only index 0 to land on, so any other pick shows up at once.

The rejection test ends by cancelling and checking the stored 6, but not the cards on screen. I add a check that the adapter still holds six items after cancelling. A rejected or cancelled count that leaks into the adapter without being stored would otherwise pass.

A related gap: after a rejection the dialog stays open, but nobody checks that it still works. A separate test enters "0", sees the dialog stay and the cards stay at six, then enters "3" in the same field. It expects the dialog to close, the row to store 3 and the adapter to show 3. A handler that stops responding after its first rejection, or that fails to clear some error state, would fail here.

The quiz picture test clicks only child 3 and expects set 3. That single sample suggests each picture's position is its set number, but nothing checks the other pictures. I turn it into a loop over every child laid out in `list1`, asserting first that there are more than three, so picture 3 is still covered. For each picture it clicks, polls with `until` for the started intent, asserts non-null with the picture index, then checks the target class and that `set` equals the position. Each `getNextStartedActivity` consumes its intent, so polling per click keeps the intents paired with their pictures. The mapping from position to set is an inference from the one sample, so the comment states it as the expectation being pinned down.

For the answer screen, the current test covers one right and one wrong answer. It never checks that the score line appears only at the end, and never covers a perfect run. In the existing test I add, after the first answer, that `tv_question` does not yet start with "答题结束". A premature end text would fail there. A new test taps "2" twice on set 0. From the comments we know both questions have "2" as the right option: option 1 of the first, option 0 of the second. Under the present tests the only possible score is "答题结束，得分：1/2". The new case must reach "答题结束，得分：2/2", with "回答正确" after each tap.

The `click` helper matches text by containment and takes the first match. For the first question the existing test already proves the first "2" match is the right option. For the second question option 0 is "2" and comes first, so the first match is again the right one.

Nothing about the helpers other files use changes. `until` and `text` keep their signatures and behaviour, so the calls from the network and picture tests still compile and behave the same. The header comment is extended to mention the single-player case, the recovery after a rejection, every quiz picture and the perfect score.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive screens through taps and check what follows. They cover intents
  * started from the home screen, the party game's player count in the database and on screen, the
- * count dialog's checks, the feedback toast, and the quiz's scoring. Each test starts a new
- * application, so App seeds the count of 6 again.
+ * count dialog's checks (including the smallest accepted count of one and a valid count after a
+ * rejected one), the feedback toast, every quiz picture's question set, and the quiz's scoring for
+ * mixed and perfect runs. Each test starts a new application, so App seeds the count of 6 again.
  */
 package tai.mengzhu.circle;
 
@@ -77,11 +78,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Flips every card of the party game and returns how many read "就是你". The looper first runs
+     * 500 ms so a count changed just before is laid out, animations included, as cards on screen.
+     */
+    static int flipAll(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int count = cards.getAdapter().getItemCount();
+        // Every card must be on screen, or one could hide the pick.
+        assertEquals(count, cards.getChildCount());
+        int picked = 0;
+        for (int i = 0; i < count; i++) {
+            cards.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            picked += ((TextView) cards.getChildAt(i)).getText().equals("就是你") ? 1 : 0;
+        }
+        return picked;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void mainOpensEveryScreenWithItsExtras() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup entries = main.findViewById(R.id.ll_entries);
+        // The checks below reach entry 10, so the home screen must offer at least eleven entries.
+        assertTrue(entries.getChildCount() > 10);
         // This literal package matches what MainActivity builds from getPackageName only for this
         // app's package.
         String video = "android.resource://com.ayeu.nluy.na/" + R.raw.video;
@@ -91,6 +112,7 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " starts no screen", intent);
             // Launching each started intent checks that every screen can set up from exactly the
             // extras the home screen sends.
             Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -104,6 +126,8 @@
                 assertEquals(video, intent.getStringExtra("rawId"));
             }
         }
+        // Each entry starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +136,8 @@
         RecyclerView cards = game.findViewById(ViewIds.RECYCLER_VIEW);
         // Six comes from the row App seeds.
         assertEquals(6, cards.getAdapter().getItemCount());
-        int picked = 0;
-        for (int i = 0; i < 6; i++) {
-            cards.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Flipping every card must reveal exactly one "就是你", the card at selectedIndex.
-            picked += ((TextView) cards.getChildAt(i)).getText().equals("就是你") ? 1 : 0;
-        }
-        assertEquals(1, picked);
+        // Flipping every card must reveal exactly one "就是你", the card at selectedIndex.
+        assertEquals(1, flipAll(cards));
         game.findViewById(ViewIds.SETTINGS_BUTTON).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("4");
@@ -130,6 +148,45 @@
         assertEquals(4, cards.getAdapter().getItemCount());
         cards = Robolectric.setupActivity(DsybsActivity.class).findViewById(ViewIds.RECYCLER_VIEW);
         assertEquals(4, cards.getAdapter().getItemCount());
+        // The pick must fall within the four cards, not past them.
+        assertEquals(1, flipAll(cards));
+    }
+
+    @Test
+    public void partyGameWithOnePlayerRevealsTheOnlyCard() {
+        DsybsActivity game = Robolectric.setupActivity(DsybsActivity.class);
+        game.findViewById(ViewIds.SETTINGS_BUTTON).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("1");
+        click(dialog.getWindow().getDecorView(), "确定");
+        // One is the smallest count the dialog accepts, right above the rejected zero.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class).getNum());
+        RecyclerView cards = game.findViewById(ViewIds.RECYCLER_VIEW);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // With a single card the pick has nowhere else to go, here and in a fresh activity.
+        assertEquals(1, flipAll(cards));
+        assertEquals(1, flipAll(Robolectric.setupActivity(DsybsActivity.class).findViewById(ViewIds.RECYCLER_VIEW)));
+    }
+
+    @Test
+    public void partyGameAcceptsACountAfterARejectedOne() {
+        DsybsActivity game = Robolectric.setupActivity(DsybsActivity.class);
+        RecyclerView cards = game.findViewById(ViewIds.RECYCLER_VIEW);
+        game.findViewById(ViewIds.SETTINGS_BUTTON).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        edit.setText("0");
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(dialog.isShowing());
+        // The rejection must leave the cards as they were.
+        assertEquals(6, cards.getAdapter().getItemCount());
+        // The dialog that stayed open must still take a valid count.
+        edit.setText("3");
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals(3, LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class).getNum());
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +206,8 @@
         assertEquals(6, LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class).getNum());
         click(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
+        // Cancelling after the rejections leaves the six cards shown.
+        assertEquals(6, ((RecyclerView) game.findViewById(ViewIds.RECYCLER_VIEW)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,12 +224,19 @@
     @Test
     public void quizPictureOpensItsQuestionSet() throws InterruptedException {
         QuestionActivity quiz = Robolectric.setupActivity(QuestionActivity.class);
-        ((RecyclerView) quiz.findViewById(R.id.list1)).getChildAt(3).performClick();
-        Intent[] next = new Intent[1];
-        // The start may not follow the click at once, so until polls for it.
-        until(() -> (next[0] = shadowOf(quiz).getNextStartedActivity()) != null);
-        assertEquals(AskActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(3, next[0].getIntExtra("set", -1));
+        RecyclerView pictures = quiz.findViewById(R.id.list1);
+        assertTrue(pictures.getChildCount() > 3);
+        // Every picture on screen opens the question set at its own position, so picture 3 opens
+        // set 3.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            Intent[] next = new Intent[1];
+            // The start may not follow the click at once, so until polls for it.
+            until(() -> (next[0] = shadowOf(quiz).getNextStartedActivity()) != null);
+            assertNotNull("picture " + i + " opens nothing", next[0]);
+            assertEquals(AskActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(i, next[0].getIntExtra("set", -1));
+        }
     }
 
     @Test
@@ -180,8 +246,22 @@
         // option 0, also "2", so tapping "3" is wrong and the score ends at 1 of 2.
         click(ask.findViewById(R.id.ll_options), "2");
         assertEquals("回答正确", text(ask, R.id.tv_result));
+        // One question remains, so the score must not show yet.
+        assertFalse(text(ask, R.id.tv_question).startsWith("答题结束"));
         click(ask.findViewById(R.id.ll_options), "3");
         assertEquals("回答错误，正确答案：2", text(ask, R.id.tv_result));
         assertEquals("答题结束，得分：1/2", text(ask, R.id.tv_question));
     }
+
+    @Test
+    public void quizCountsTwoRightAnswersAsAFullScore() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, new Intent().putExtra("set", 0)).setup().get();
+        // Both of set 0's questions have "2" as the right answer, so tapping it twice scores 2 of 2.
+        click(ask.findViewById(R.id.ll_options), "2");
+        assertEquals("回答正确", text(ask, R.id.tv_result));
+        assertFalse(text(ask, R.id.tv_question).startsWith("答题结束"));
+        click(ask.findViewById(R.id.ll_options), "2");
+        assertEquals("回答正确", text(ask, R.id.tv_result));
+        assertEquals("答题结束，得分：2/2", text(ask, R.id.tv_question));
+    }
 }
